Fetching likes or comments for a blog always pops the loading indicator, even when the screen only wants to refresh those lists in the background, for example after the user writes a comment or taps a like. The blog list request can already run quietly, but these two cannot, so a quiet refresh still blocks the screen with a dialog. Callers should be able to ask for likes and comments with or without the loading indicator. Existing calls must keep showing it exactly as they do now.

Today `loadBlogLikes` and `loadBlogComments` both call `showLoading()` unconditionally before the model request. Every one of their four callbacks (`onSuccess`, `onFailure`, `onEmpty`, `onFinish`) ends in an unconditional `hideLoading()`. So any fetch of likes or comments flashes the held view's loading indicator, whatever the reason for the fetch.

`loadBlogList` already solves the same need. It takes a `showDialog` flag, wraps `showLoading()` in `if (showDialog)`, and wraps each `hideLoading()` the same way, so a request made with the flag false never touches the indicator in any outcome. Likes and comments are the secondary data a list or detail screen reloads most often, usually right after a small user action. They are exactly where a silent refresh is wanted, and they have no such option.

I want the same option on these two methods, with the same name and the same semantics as `loadBlogList`. That keeps the presenter consistent. A reader who knows one flag knows the other.

Existing callers must not change behaviour. `loadBlogLikes` is called with three arguments in the form `(id, position, true)`, and `loadBlogComments` with two arguments `(id, position)`, from activities and a fragment. So I keep both current signatures. Each becomes a one-line delegation to a new overload that takes an extra `showDialog` boolean and passes `true`. The three-argument and four-argument `loadBlogLikes` differ in arity, and so do the two-argument and three-argument `loadBlogComments`, so overload resolution is unambiguous. I also considered changing the existing signatures and updating every caller. That would reach beyond this class and change nothing useful for them, so the overload is the smaller and safer route. The original javadoc stays on the old signatures, and the new ones get their own javadoc that lists `showDialog` with the same description wording `loadBlogList` uses.

Inside the new overloads the body is the old body, with the one mechanical difference that `showLoading()` and every `hideLoading()` sit behind `if (showDialog)`. `showDialog` is declared `final`, because the anonymous `RequestCallback` reads it, just as `loadBlogList` declares it. The dispatch to views does not change. In likes, the list view gets `onLikesLoaded`, the panel gets `onLikeListLoaded`, and the detail view gets `showLikes`, with the failure message going to whichever of the three is held. In comments, only list and panel views get `onCommentsLoaded`/`onCommentListLoaded` or the message.

Two comments need adjusting. The note at the top of the likes body stays true about `position` and `isDetail`, and I extend it to say that `showDialog` gates the show call and every hide call as in `loadBlogList`. The comments body says that any other held view "just sees the loading indicator come and go". That is no longer true when the caller asks for a quiet request, so it has to say this happens only when `showDialog` is true.

Take an example. Under the current code, `loadBlogComments("12", 3)` with a list view held calls `showLoading`, then on success `onCommentsLoaded(bean, 3)` and `hideLoading`, and probably a second `hideLoading` from `onFinish` if the model fires it. With the new code the same two-argument call goes through the overload with `true` and produces exactly that sequence. `loadBlogComments("12", 3, false)` produces only `onCommentsLoaded(bean, 3)` and never touches the indicator. Likewise `loadBlogLikes("7", 0, true)` from a detail screen still shows loading, calls `showLikes(bean)`, and hides loading. `loadBlogLikes("7", 0, true, false)` calls only `showLikes(bean)`.

There is one edge case to be aware of. In both methods `onEmpty` notifies no view, and it only clears loading. With `showDialog` true the user at least sees the indicator disappear. With `showDialog` false an empty result is completely silent. That is acceptable for a background refresh, because the view keeps what it had, though it differs from quiet `loadBlogList` requests, whose `onEmpty` still calls `onBlogListLoadFailed` on list and panel views. Failures still reach the view through `showMessage` in both modes, because the flag gates only the indicator and not any message. That matters, so that a quiet refresh that fails is not swallowed.

The private `showLoading`/`hideLoading` helpers stay untouched. They still pick the single held view in the list, panel, detail, message order. The `onFinish` double-hide that already exists in the loud mode is out of scope here, and I preserve it as is.

A test should pin down several things. First, the old two- and three-argument signatures still call show and hide on the held view. Second, the new overloads with `false` call neither show nor hide on success, failure, empty or finish, while still delivering the payload and the failure message with the same `position` and `isDetail` values. Third, with `true` they behave identically to the old signatures.

@@ -166,9 +166,24 @@
      * @param isDetail      是否是详情页面
      */
     public void loadBlogLikes(String blogId, final int position, final boolean isDetail) {
+        loadBlogLikes(blogId, position, isDetail, true);
+    }
+
+    /**
+     * 查看博客点赞
+     *
+     * @param blogId 博客id
+     * @param position      位置
+     * @param isDetail      是否是详情页面
+     * @param showDialog    是否显示加载框
+     */
+    public void loadBlogLikes(String blogId, final int position, final boolean isDetail, final boolean showDialog) {
         // position and isDetail are forwarded only to list and panel views. A detail view gets the
-        // likes alone through showLikes.
-        showLoading();
+        // likes alone through showLikes. showDialog gates the show call and every hide call, as in
+        // loadBlogList.
+        if (showDialog) {
+            showLoading();
+        }
         model.getAllLike(blogId, new RequestCallback<BlogLikeInfoBean>() {
             @Override
             public void onSuccess(BlogLikeInfoBean blogLikeBean) {
@@ -179,7 +194,9 @@
                 } else if (blogDetailView != null) {
                     blogDetailView.showLikes(blogLikeBean);
                 }
-                hideLoading();
+                if (showDialog) {
+                    hideLoading();
+                }
             }
 
             @Override
@@ -191,17 +208,23 @@
                 } else if (blogDetailView != null) {
                     blogDetailView.showMessage(result.getMsg());
                 }
-                hideLoading();
-            }
-
-            @Override
-            public void onEmpty() {
-                hideLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                hideLoading();
+                if (showDialog) {
+                    hideLoading();
+                }
+            }
+
+            @Override
+            public void onEmpty() {
+                if (showDialog) {
+                    hideLoading();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (showDialog) {
+                    hideLoading();
+                }
             }
         });
     }
@@ -213,9 +236,22 @@
      * @param position          位置
      */
     public void loadBlogComments(String blogId, final int position) {
-        showLoading();
+        loadBlogComments(blogId, position, true);
+    }
+
+    /**
+     * 查看博客评论
+     *
+     * @param blogId    博客id
+     * @param position          位置
+     * @param showDialog   是否显示加载框
+     */
+    public void loadBlogComments(String blogId, final int position, final boolean showDialog) {
+        if (showDialog) {
+            showLoading();
+        }
         // Only list and panel views are given the comments or the error message. Any other held
-        // view just sees the loading indicator come and go.
+        // view just sees the loading indicator come and go, and only when showDialog is true.
         model.getAllComment(blogId, new RequestCallback<BlogCommentInfoBean>() {
             @Override
             public void onSuccess(BlogCommentInfoBean blogCommentBeanResult) {
@@ -224,7 +260,9 @@
                 } else if (blogPanelView != null) {
                     blogPanelView.onCommentListLoaded(blogCommentBeanResult, position);
                 }
-                hideLoading();
+                if (showDialog) {
+                    hideLoading();
+                }
             }
 
             @Override
@@ -234,17 +272,23 @@
                 }  else if (blogPanelView != null) {
                     blogPanelView.showMessage(result.getMsg());
                 }
-                hideLoading();
-            }
-
-            @Override
-            public void onEmpty() {
-                hideLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                hideLoading();
+                if (showDialog) {
+                    hideLoading();
+                }
+            }
+
+            @Override
+            public void onEmpty() {
+                if (showDialog) {
+                    hideLoading();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (showDialog) {
+                    hideLoading();
+                }
             }
         });
     }
